Photos picked for a news tip often arrive sideways. Many cameras store the pixels in sensor orientation and only record in the EXIF orientation tag how the picture should be turned. The loader ignores that tag, so such shots are uploaded lying on their side. It also sizes them by the stored shape, so a portrait shot is downsampled as if it were landscape. Images loaded from a file should come back upright, and the size limits should apply to the upright shape. Files without an orientation tag should behave exactly as they do now.

Today `loadScaledBitmap` reads only the bounds of the file and takes `w` and `h` straight from `opts.outWidth` and `opts.outHeight`. It decides between the landscape limit `maxNarrowLen` and the portrait limit `maxPortLen` by comparing `w` and `h`, and then decodes with the chosen `inSampleSize`. Nothing in that path looks at the EXIF metadata. For a JPEG, the stored width and height are those of the raw pixel grid, which for phone cameras is usually the sensor's landscape layout. Any turn needed to show the picture upright is only recorded in the orientation tag.

That causes two separate problems. The decoded bitmap is returned in stored orientation, so a portrait photo comes back rotated by a quarter turn. The news-tip submission passes the result directly to `encodeBase64`, so the sideways image is what gets uploaded. The second problem is the choice of limit. It is made on the stored shape, so a portrait photo falls into the landscape branch and is divided by `maxNarrowLen` instead of `maxPortLen`. It ends up more heavily downsampled than a portrait image should be.

The fix belongs in this method, because only here is the file path still available. `encodeBase64` receives a bare `Bitmap` and has no access to the metadata. It also serves avatar bitmaps that are probably already upright, so rotating there would be wrong. I read the orientation once, right after the bounds are known. If the tag calls for 90 or 270 degrees, I swap `w` and `h` so the existing comparisons see the upright shape. To make that swap count, the two sample-size lines have to divide `w` and `h` rather than `opts.outWidth` and `opts.outHeight`. Otherwise they would keep measuring the stored shape. The comment above the branch gains one word and loses an article, so its length stays the same: it now speaks of the upright image.

Next, the bitmap is rotated after the downsampled decode, not before. Rotating a bitmap that is already reduced keeps the extra allocation small. `Bitmap.createBitmap` with a rotation `Matrix` has to produce a second bitmap, so it matters that this happens at the reduced size. When `createBitmap` returns a new object, I recycle the original so both copies are not held at once. With zero degrees, the helper returns the same bitmap untouched, so files without a tag take exactly the path they take now.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform the file already builds on. Its constructor throws `IOException`. I catch that the way this file already treats `IOException` around `compress`, with `printStackTrace`, and fall back to zero degrees. An unreadable or tagless file is therefore never worse off than today. Non-JPEG files such as PNGs have no tag, or fail to be read, and end up at zero as well.

I map only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored values (flip and transpose) and `ORIENTATION_UNDEFINED` fall to the default and give zero. Cameras rarely write mirrored tags, and handling them would need a scale as well as a rotation, which is more than this task asks for. A 180-degree tag rotates the bitmap but does not swap `w` and `h`, because the upright shape is the same as the stored one.

Take a camera JPEG stored as 4000x3000 with the tag set to rotate 90. Today `w` is 4000 and `h` is 3000, the landscape branch applies, and `sampleSize` is (int)(4000 / 768) = 5. The picture is then returned sideways. With the new lines, `w` becomes 3000 and `h` becomes 4000, the portrait branch applies, and `sampleSize` is (int)(4000 / 1280) = 3. The decoded bitmap is then turned 90 degrees clockwise, so the result is taller than it is wide. The decoder may still round the sample size down to a power of two, as it does today, so I do not count on exact pixel dimensions.

Compare an untagged 2000x1000 image. `readExifRotation` returns 0, `w` and `h` stay 2000 and 1000, and `sampleSize` is (int)(2000 / 768) = 2, as before. The rotation helper hands back the very same bitmap object. The square-image case is unchanged too: it still enters neither branch and keeps a sample size of 1, whatever its tag says about 90 degrees, because swapping equal sides changes nothing.

On a failed decode, `BitmapFactory.decodeFile` returns null. The rotation helper passes null through unchanged, so whatever follows sees the same value it sees today. I add no new handling for that case. The method's signature and return type stay the same, so the submission code compiles as before. The only change callers notice is that tagged photos now come back upright, and tagged portrait photos come back at the portrait size limit.

A test should cover three cases. A JPEG carrying orientation 6 (rotate 90) should come back with height greater than width. The same pixels without a tag should come back with the stored width and height, as today. A tag of 3 (rotate 180) should keep the stored shape. A further check worth pinning down is that a tagged 4000x3000 file selects a sample size of 3 rather than 5. Since that value is internal, it is easiest to observe through the returned dimensions against the untagged twin.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -31,18 +33,26 @@
         int w = opts.outWidth;
         int h = opts.outHeight;
 
+        // Camera photos are often stored sideways with an EXIF orientation tag. Measure against
+        // the upright shape so that a portrait shot is bounded by maxPortLen, not maxNarrowLen.
+        int rotation = readExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            w = opts.outHeight;
+            h = opts.outWidth;
+        }
+
         int sampleSize = 1;
 
         final float maxNarrowLen = 768;
         final float maxPortLen = 1280;
 
-        // A landscape image wider than 768, or a portrait image taller than 1280, is sampled by
-        // the truncated ratio. For example, 2000x1000 gives 2000/768 = 2.6, so sampleSize is 2. A
-        // square image never enters either branch and keeps 1.
+        // An upright landscape image wider than 768, or portrait image taller than 1280, is
+        // sampled by the truncated ratio. For example, 2000x1000 gives 2000/768 = 2.6, so
+        // sampleSize is 2. A square image never enters either branch and keeps 1.
         if (w > h && w > maxNarrowLen) {
-            sampleSize = (int) (opts.outWidth / maxNarrowLen);
+            sampleSize = (int) (w / maxNarrowLen);
         } else if (w < h && h > maxPortLen) {
-            sampleSize = (int) (opts.outHeight / maxPortLen);
+            sampleSize = (int) (h / maxPortLen);
         }
 
         // 采样率至少为1
@@ -53,6 +63,9 @@
         opts.inSampleSize = sampleSize;
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 
+        // Turn the already downsampled bitmap upright, so the rotation copy stays small.
+        bmp = rotateBitmap(bmp, rotation);
+
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -62,6 +75,48 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Read the EXIF orientation of a file as clockwise degrees (0, 90, 180 or 270)
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotate a bitmap clockwise, recycling the source when a new bitmap is made
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+
+        return rotated;
     }
 
     /**
